The search field's clear icon wipes text when the user did not mean to tap it. Today a touch counts if only the finger's release lands in the icon's horizontal band. That band covers the full height of the field, and the press may have started anywhere, for instance a drag over the text. Text set from code while the field is unfocused also shows the icon, so a first tap at the right edge of an unfocused field empties it. A disabled field can be cleared too. Clearing should need a deliberate tap that starts and ends on the visible icon of an enabled field.

Right now `onTouchEvent` decides to clear using one event only. It checks that a right compound drawable is present. It then builds `touchable` from three conditions: the action is `ACTION_UP`, `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, and it is less than `getWidth() - getPaddingRight()`. If all three hold, it calls `setText("")`. It then passes every event to `super.onTouchEvent` in all cases. The comment there says outright that there is no check on y.

That leaves three ways to clear by accident. First, only the release is looked at. A gesture that starts on the text, such as a drag to move the cursor or to extend a selection, empties the field if the finger happens to lift inside the icon's band. Second, the band has no vertical limit. In a tall or multi-line field, a release at the bottom-right corner, well below a small centred icon, still clears. Third, nothing checks `isEnabled()`. The override runs before EditText's own handling, so a disabled field that still shows the icon is emptied as well.

There is a fourth path, and it lies in `onTextChanged`. That method calls `setClearIconVisible(s.length() > 0)` without looking at focus, while `onFocusChange` hides the icon on losing focus. The class comment promises the icon only while the field has focus and holds text. `MainActivity` looks the view up as `searchEdit` and probably fills it from code at times. Any such `setText` while unfocused puts the icon back on the screen. The very first touch at that edge then passes the `getCompoundDrawables()[2] != null` test and wipes what the code just put there.

The visibility fix is small. `onTextChanged` shows the icon only when `hasFocus()` is true and the text is not empty, which matches what `onFocusChange` already computes when focus arrives. Clearing from a tap still works because the field is focused at that moment, and the `setText("")` it triggers still hides the icon. In the constructor the watcher is only registered at the end of `init()`, so text supplied from XML never reaches this path. The comment in `init()` about when the icon first appears needs a matching adjustment.

For the touch logic I want the gesture to behave like a button. On `ACTION_DOWN` I record in a new boolean field whether the press started on the shown icon of an enabled field. On `ACTION_UP` I clear only if that flag is set, the icon is still shown, and the release is also on the icon. `ACTION_CANCEL` simply resets the flag. A drag that starts on the text never sets the flag, so it cannot clear however it ends.

The code itself suggests a cheaper fix: keep the single `ACTION_UP` check and only add a y bound. That would still let a drag across the text end in a clear, which is the most likely accident in practice, so I am not settling for it. I also considered watching `ACTION_MOVE` and cancelling for good once the finger leaves the icon. Checking the release position does nearly the same job with less state, so I am keeping just the DOWN flag and a fresh hit test on UP.

The other question is whether a gesture that starts on the icon should still reach EditText. If the `ACTION_DOWN` is passed on, EditText puts the cursor under the icon, and holding the finger starts long-press selection. The field would then clear at release in the middle of a selection. EditText would also be left half-tracking a gesture whose later events I might swallow. So once a press starts on the icon, I return true for every event of that gesture and call no `super`. Every other gesture reaches `super.onTouchEvent` as before, even when it ends on the icon. This changes what callers can see: a tap on the icon no longer moves the cursor, no longer brings up the keyboard through EditText's release handling, and would not fire a click listener set on the view. That seems right for a control whose only job is to clear. The existing comment that says events still reach EditText after clearing becomes false and has to go.

The hit test moves into a private helper so DOWN and UP share it. The horizontal band stays exactly as it is now: strictly between `right - clearDrawable.getIntrinsicWidth()` and `right`, with `right = getWidth() - getPaddingRight()`. For the vertical band I follow how TextView places a right drawable. It centres it in the space between the compound paddings, and that space is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. So the top is `getCompoundPaddingTop()` plus half of that space minus the icon height, and the band is the icon's intrinsic height from there. `init()` sets the bounds to the intrinsic size, so intrinsic width and height are what is drawn. Using the compound paddings, not the plain paddings, keeps the band right even if a top or bottom drawable is set, since those are kept when the right one is swapped.

Here is an example with numbers. Take width 500, right padding 10, a 40 by 40 icon, height 120 and compound paddings of 10 at top and bottom. The space is 100 and the icon spans y from 40 to 80. A press at (300, 60) dragged to a release at (470, 60) clears the field today. Under the new code the DOWN is outside the band, the flag stays false, EditText handles the whole drag and the text stays. A tap pressed and released at (470, 100) also clears today, because y is ignored. Now it misses the vertical band and falls through to EditText. A tap at (470, 60) down and up clears in both versions. The one difference is that EditText never sees that tap.

Second example: the field is unfocused, and code calls `setText("abc")`. Today the icon appears, and a tap at (470, 60) empties the field. With the new `onTextChanged` the icon stays hidden, the DOWN does not set the flag, and the tap just focuses the field through EditText. `onFocusChange` then shows the icon because the text is not empty.

I still check "icon shown" the same way as now, by testing the right compound drawable for null, and wrap it in a small helper for both branches. I also recheck it at UP. A focus change during the press can hide the icon, and a release should not clear then. Other actions, such as move and pointer-down events, are swallowed while the flag is set and passed on otherwise. The header comment and the Javadoc of `onTouchEvent` need rewording: clearing now needs both press and release on the icon, and such a tap is consumed.

The edge cases I want a test to pin down are these. A drag that ends on the icon does not clear. A release below or above the icon band does not clear. Press on the icon with release off it leaves the text alone, and `ACTION_CANCEL` after a press on the icon does not clear. A disabled field is never cleared. `setText` on an unfocused field leaves the right drawable null, while on a focused field it shows the icon. A clean tap on the icon empties the field and returns true from `onTouchEvent`. Nothing here changes the public constructors, `setClearIconVisible`, or the class's type, so both activities that use it compile and behave as before outside these touch paths and the new focus check in `onTextChanged`.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text. A touch
- * that ends on that icon empties the field. It listens to its own focus and text changes to toggle
- * the icon. Only the right compound drawable is swapped; the other three are kept as they are.
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text. A tap
+ * that both starts and ends on that icon of an enabled field empties it; such a tap is not passed
+ * on to EditText. It listens to its own focus and text changes to toggle the icon. Only the right
+ * compound drawable is swapped; the other three are kept as they are.
  */
 package com.cc.widget;
 
@@ -22,6 +23,8 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	//清除图标     
 	private Drawable clearDrawable;
+	// Set while a press that started on the shown icon is in progress; only such a press can clear.
+	private boolean pressedOnClearIcon;
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -49,7 +52,7 @@
 		// setCompoundDrawables draws nothing without bounds, so the icon's own size is applied
 		// once here.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-		// Hidden at start; it first appears after focus with text or after a text change.
+		// Hidden at start; it first appears on focus with text or on a text change while focused.
 		setClearIconVisible(false);
 		// The view registers itself as its own focus listener. A later outside
 		// setOnFocusChangeListener call would replace it and stop the focus-based toggling.
@@ -85,29 +88,51 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This also runs for setText("") from onTouchEvent, which hides the icon again right after
-		// clearing.
-		setClearIconVisible(s.length() > 0);
+		// clearing. Text set from code while the field has no focus keeps the icon hidden, as
+		// onFocusChange does.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 	
 	/**
-	 * 抬起手指的位置落在清除图标上时清空内容
+	 * 按下和抬起都落在清除图标上时清空内容
 	 * @param event
-	 * @return 父类的处理结果
+	 * @return 手势从清除图标开始时返回true，否则返回父类的处理结果
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks the current right drawable, so touches clear nothing while the icon is hidden.
-		if (this.getCompoundDrawables()[2] != null) {
-			// The hit zone is the icon's horizontal band just left of the right padding, with no
-			// check on y. For example, width 500, padding 10 and icon 40 give x strictly between
-			// 450 and 490.
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (this.getWidth() - this.getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (this.getWidth() - this.getPaddingRight()));
-			if (touchable) {
-				this.setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts on the shown icon of an enabled field can clear. That
+				// whole gesture is kept from EditText, so it neither moves the cursor nor starts a
+				// long-press selection under the icon.
+				pressedOnClearIcon = isEnabled() && isClearIconShown() && isOnClearIcon(event);
+				if (pressedOnClearIcon) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOnClearIcon) {
+					pressedOnClearIcon = false;
+					// Releasing off the icon, or after it was hidden, cancels the clear.
+					if (isClearIconShown() && isOnClearIcon(event)) {
+						this.setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedOnClearIcon) {
+					pressedOnClearIcon = false;
+					return true;
+				}
+				break;
+			default:
+				if (pressedOnClearIcon) {
+					return true;
+				}
+				break;
 		}
-		// The event still reaches EditText after clearing, so normal cursor and focus handling
-		// still run.
+		// Gestures that start on the text reach EditText unchanged, even if they end on the icon.
 		return super.onTouchEvent(event);
 	}
 	
@@ -119,4 +144,30 @@
 		// Passes the current left, top and bottom drawables back in, so they survive the swap.
 		this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], _rightDrawable, this.getCompoundDrawables()[3]);
 	}
+	
+	/**
+	 * 清除图标当前是否显示
+	 */
+	private boolean isClearIconShown() {
+		// Checks the current right drawable, so touches clear nothing while the icon is hidden.
+		return this.getCompoundDrawables()[2] != null;
+	}
+	
+	/**
+	 * 触摸点是否落在清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Horizontally the zone is the icon's band just left of the right padding. For example,
+		// width 500, padding 10 and icon 40 give x strictly between 450 and 490.
+		int right = this.getWidth() - this.getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		// Vertically TextView centres the right drawable between the compound paddings, so the
+		// zone is the icon's own height around that centre.
+		int space = this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+		int top = this.getCompoundPaddingTop() + (space - clearDrawable.getIntrinsicHeight()) / 2;
+		int bottom = top + clearDrawable.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= top && y <= bottom;
+	}
 }
